MyAppViewMode says many things twice. The mode names are declared in one place and assigned in another. The enabled modes are collected as a map whose class names nobody reads. The personal-app read passes through untyped casts, and the change check handles a null list that cannot occur and builds a second mode only to compare it with the first. This makes a small class slow to read and easy to get wrong. Please simplify it so that each fact stands once and the types are honest. Callers must notice nothing: same names, order, fallback, results and log text.

The job of this class is small: hold four mode names, tie each to a view class, and say which modes are enabled. The code takes more steps than that job needs, and most of the extra steps repeat something already known. I want to remove the repetition without moving any result that a caller sees.

The fields come first. defaultMode, gridMode, stretchMode and sudokuMode are declared without values, with tag and viewClasses mixed in between, and the static block then assigns each one. To learn what gridMode is, I have to read two places. Giving each name its value at its declaration leaves the static block with the one task that needs a block, which is filling viewClasses. Initialisers run in textual order, so the names already hold their values when the put calls use them.

It is tempting to make the four public names final as well. I leave that alone. They are assignable today, and whether some other class assigns one still has to be checked. The edit screen compares its mode with gridMode, and that works the same either way. tag is private and is set only once, so it can safely become final.

Next is getViewMap. It builds an ArrayMap from mode to class name, copying each value out of viewClasses, but getViewNames uses only the size and the key set. The copied values go nowhere. It also takes a Context that it never uses. What the method really answers is which known modes are enabled, so it should return a list of names and be called getEnabledModes. The method is private, so dropping the parameter and renaming it affects only getViewNames.

The trap here is order. The obvious rewrite appends each known mode to a list while looping over the configured values, and that would return them in configured order. Today the names come out in ArrayMap key order, which sorts by hash code. The default mode is probably the first of these names, so an order change could silently switch the view a user gets. The list therefore has to follow the same rule as the map.

viewClasses is itself an ArrayMap over the same keys, so its key order already is the wanted order. I copy its key set into an ArrayList and call retainAll with the configured modes. A subset of hash-sorted keys keeps the relative order that a separate ArrayMap of that subset would have, since the four names have distinct hash codes. Repeated names need no extra care either: a mode listed twice in the config appears once in the map today and once in the list afterwards.

Take the config value "grid,sudoku". The hash code of sudoku is negative and that of grid is positive, so the present code returns sudoku and then grid, although grid is configured first. Under the new code viewClasses yields its keys with sudoku before grid, retainAll drops default and stretch, and the result is again sudoku and then grid. A plain append loop would have returned grid first, which is exactly the difference I need to avoid.

Unknown names must still be logged one by one with the same text. The loop over the configured values stays for that purpose alone, with its condition turned round so the empty success branch is not needed. For "grid, sudoku" the second piece is " sudoku" with its leading space. It is logged and left out now, and it will be logged and left out afterwards. I do not add trimming, because that would enable modes that are ignored today.

When nothing known is configured, getViewNames returns Arrays.asList(defaultMode.split(",")). Splitting a name that contains no comma gives that name back, so Arrays.asList(defaultMode) is the same one-element list, still fixed in size as before. The non-empty case still hands back a fresh ArrayList, now properly typed instead of raw, so a caller that modifies the result cannot reach into viewClasses.

isModeChanged sets expectedMode to mode, replaces it with gridMode if there are personal apps, and returns whether the two differ. That amounts to saying that the mode is not grid and that apps exist. Its null check on the list is dead weight, because loadApps turns a null into an empty list before handing it over. With mode sudoku and three apps, the present lines compare sudoku with grid and return true; the new expression gives true and true. With sudoku and no apps, the present lines compare sudoku with itself and return false, and the new expression is false because there are no apps. With grid both versions return false whatever is stored.

I could test the mode first and skip the read for grid, saving a blocking wait. I decide against that here. A failing read reaches the caller today even in grid mode, and the provider may do work of its own when asked, so skipping it would be a behaviour change inside a tidy-up. I read the apps first into a boolean and then evaluate mode.equals(gridMode) on the left of the condition. That way a null mode still fails after the read, as it does today, rather than slipping through when the list is empty.

loadApps uses Single.create with a SingleOnSubscribe of Object and then casts the outcome to a raw List, which discards the element type only to assert it again unchecked. The emitter is used for a single success value, and that is what Single.fromCallable expresses directly. The lambda returns a List of MyAppEntity, so no cast is needed. The scheduler and blockingGet stay, so the caller still waits for an IO-thread read, and an exception thrown inside the lambda still comes out through blockingGet. getMode has a smaller repetition: it looks up the "mode" parameter once to test it and again to convert it. Holding the value in an Object local settles both with one lookup and the same answer, and the container view, which passes the result of getMode into isModeChanged, keeps getting the same string.

A test should pin the order above all: "grid,sudoku" gives sudoku and then grid. It should also cover an empty config and a wholly unknown one, both giving only default, and a repeated mode giving one entry. For isModeChanged the useful cases are sudoku with and without stored apps, grid with stored apps, and a provider that returns null, which must count as no apps. The comments on the touched methods need a small update too, since the order now comes from viewClasses and no longer from a map built per call.

@@ -20,33 +20,27 @@
 import com.huawei.nis.android.log.Log;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MyAppViewMode {
-    public static String defaultMode;
-    public static String gridMode;
-    private static String tag;
+    public static String defaultMode = "default";
+    public static String sudokuMode = "sudoku";
+    public static String gridMode = "grid";
+    public static String stretchMode = "stretch";
+    private static final String tag = MyAppViewMode.class.getSimpleName();
     /**
      * Filled once in the static block below. getViewClass returns null for any name not in it.
      */
     static ArrayMap<String, String> viewClasses = new ArrayMap<>();
-    public static String stretchMode;
-    public static String sudokuMode;
 
     static {
-        defaultMode = "default";
-        sudokuMode = "sudoku";
-        gridMode = "grid";
-        stretchMode = "stretch";
         viewClasses.put(defaultMode, "com.huawei.beegrid.myapp.widget.MyAppDefaultView");
         viewClasses.put(gridMode, "com.huawei.beegrid.myapp.widget.MyAppGridView");
         viewClasses.put(sudokuMode, "com.huawei.beegrid.myapp.widget.MyAppSuDoKuView");
         viewClasses.put(stretchMode, "com.huawei.beegrid.myapp.strech.widget.MyAppStrechView");
-        tag = MyAppViewMode.class.getSimpleName();
     }
 
     public static String getViewClass(String str) {
@@ -56,50 +50,47 @@
     /**
      * An empty config means the default mode alone. The value is lowercased and split on commas
      * without trimming, so "grid, sudoku" yields " sudoku", which is not a known mode and is only
-     * logged.
+     * logged. The result follows the key order of viewClasses, not the order of the config.
      */
-    private static ArrayMap<String, String> getViewMap(Context context) {
+    private static List<String> getEnabledModes() {
         String configString = ConfigProvider.getInstance().getConfigString("MyAppTemplate");
         if (TextUtils.isEmpty(configString)) {
             configString = defaultMode;
         } else {
             configString = configString.toLowerCase();
         }
-        String[] split = configString.split(",");
-        ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        for (String mode : split) {
-            if (viewClasses.containsKey(mode)) {
-                arrayMap.put(mode, viewClasses.get(mode));
-            } else {
+        List<String> configuredModes = Arrays.asList(configString.split(","));
+        for (String mode : configuredModes) {
+            if (!viewClasses.containsKey(mode)) {
                 Log.error(tag, "请检查配置档MyAppItemMode中是否配置模式[" + mode + "的值.");
             }
         }
-        return arrayMap;
+        List<String> enabledModes = new ArrayList<>(viewClasses.keySet());
+        enabledModes.retainAll(configuredModes);
+        return enabledModes;
     }
 
     /**
-     * Falls back to the single name default when no configured mode is known. ArrayMap orders its
-     * keys by hash code, so the first name need not be the first one configured.
+     * Falls back to the single name default when no configured mode is known. viewClasses is an
+     * ArrayMap and orders its keys by hash code, so the first name need not be the first one
+     * configured.
      */
     public static List<String> getViewNames(Context context) {
-        ArrayMap<String, String> viewMap = getViewMap(context);
-        if (viewMap.size() > 0) {
-            return new ArrayList(viewMap.keySet());
+        List<String> enabledModes = getEnabledModes();
+        if (enabledModes.isEmpty()) {
+            return Arrays.asList(defaultMode);
         }
-        return Arrays.asList(defaultMode.split(","));
+        return enabledModes;
     }
 
     /**
-     * Any stored personal app makes grid the expected mode. For example, mode sudoku with three
-     * personal apps returns true, and with none returns false. mode must be non-null.
+     * Any stored personal app calls for grid, so every other mode then counts as changed. For
+     * example, mode sudoku with three personal apps returns true, and with none returns false.
+     * mode must be non-null.
      */
     public static boolean isModeChanged(Context context, WorkConfigEntity workConfigEntity, String mode) {
-        List<MyAppEntity> loadApps = loadApps(workConfigEntity);
-        String expectedMode = mode;
-        if (loadApps != null && !loadApps.isEmpty()) {
-            expectedMode = gridMode;
-        }
-        return !mode.equals(expectedMode);
+        boolean hasApps = !loadApps(workConfigEntity).isEmpty();
+        return !mode.equals(gridMode) && hasApps;
     }
 
     /**
@@ -107,12 +98,9 @@
      * becomes an empty list.
      */
     private static List<MyAppEntity> loadApps(final WorkConfigEntity workConfigEntity) {
-        return (List) Single.create((SingleOnSubscribe<Object>) emitter -> {
+        return Single.fromCallable(() -> {
             List<MyAppEntity> myApps = MyAppProvider.getInstance().getMyApps(workConfigEntity.getServerId());
-            if (myApps == null) {
-                myApps = new ArrayList<>();
-            }
-            emitter.onSuccess(myApps);
+            return myApps != null ? myApps : new ArrayList<MyAppEntity>();
         }).subscribeOn(Schedulers.io()).blockingGet();
     }
 
@@ -120,7 +108,8 @@
      * A mode parameter on the work configuration takes precedence over the configured default.
      */
     public static String getMode(WorkConfigEntity workConfigEntity, Context context) {
-        return workConfigEntity.findCtrlParameter("mode") != null ? workConfigEntity.findCtrlParameter("mode").toString() : getDefaultMode(context);
+        Object mode = workConfigEntity.findCtrlParameter("mode");
+        return mode != null ? mode.toString() : getDefaultMode(context);
     }
 
     public static String getDefaultMode(Context context) {
